When the appliance selection screen is recreated, for example by a rotation or a language change, it builds a new orchestrator fragment and throws away the one the system has just restored. A user who is several steps in is sent back to the beginning. A recreated screen should carry on with the flow it already had, with the brand theme in place from the moment that flow is restored. The launch URI's query parameters are also looked up one by one in two places, and should be read in one. First launches and returned results must stay as they are.

The fault sits at the end of `onCreate`. It calls `startOrchestratorFragment()` unconditionally, and that function builds a fragment with `ApplianceSelectionV3OrchestratorFragment.newInstance` and runs a `replace` on `R.id.fragment_container`. Nothing there looks at `savedInstanceState` or at what the container already holds. On a first launch that is right, because the container is empty.

On a recreation it is wrong. `super.onCreate(savedInstanceState)` has by then let the fragment manager restore the orchestrator fragment with its saved state, which includes its child fragments if it has any. The `replace` that follows discards that restored fragment in favour of a fresh one. The platform has done the work of keeping the user's place, and this activity undoes it a few statements later.

A concrete case shows the difference. Take a launch URI with `EXTRA_DOMAIN_KEY=oven` and `EXTRA_IS_LIST=true` and no other parameter. Today the first `onCreate` calls `newInstance(null, false, "oven", null, true)` and then `presenter.start(false)`. After a rotation the second `onCreate` makes the same two calls, so a second orchestrator fragment replaces the restored one. With the new code the first `onCreate` makes the same calls with the same values. The second finds a fragment in the container, runs no transaction and calls only `presenter.start(false)`.

For the condition I have two candidates: `savedInstanceState == null`, or asking the fragment manager whether `R.id.fragment_container` is empty. I prefer the second, because it tests the thing that matters. If a saved state ever arrives without a fragment in it, a check on `savedInstanceState` leaves the user with an empty screen, whereas `findFragmentById` returning null still starts the flow. It is reliable at that point in `onCreate`, since `super.onCreate` has already restored the fragments.

The presenter is a separate matter, and its start must not go inside the same condition. `onDestroy` stops the presenter of the instance that goes away, and the new activity instance asks for a presenter with itself as the view. If `start` were skipped on recreation, the restored flow would probably have nobody to finish the screen with a result. So `presenter.start` stays the last call of every `onCreate`, with the same database-save flag as today.

The navigation-packet view model fits this well. It comes from `by viewModel`, so it is retained across a configuration change, and the restored fragment then sits beside the same view model instance as before. Today the view model survives a rotation while the fragment is swapped for a new one, so the two can disagree about where the user is. I note the retention at the property, because the behaviour now leans on it.

Process death is the harder edge. There the fragment comes back from saved state but the view model is new and empty. Whether the orchestrator fragment copes with that still has to be checked, along with any child steps that read from the view model. I still prefer continuing to restarting, because the fragment manager already instantiates and restores the fragment in that case today, so the change asks for no new ability to be restored.

One order of events also shifts for the flow that is kept. On a first launch the fragment transaction is only scheduled during `onCreate`, so the presenter is started before the fragment is created. On a recreation the fragment's own `onCreate` runs inside `super.onCreate`, ahead of `presenter.start`. Its view is created later, once the activity starts, so ordinary view-driven traffic is unaffected. Anything the orchestrator might send from its own `onCreate` is worth checking.

The same timing explains the theme. At present `super.onCreate` comes first and `setTheme` follows, so restored fragments are created while the activity still has its manifest theme. That hardly matters as long as they are thrown away, but it does once they are kept, because a fragment that resolves a theme attribute in `onCreate` would get the wrong value. Setting the brand theme before `super.onCreate` closes that gap. The conditions for the dialog and normal variants stay as they are, and the layout is still inflated after the theme is set.

The second half of the work is the launch URI. `startOrchestratorFragment` repeats `intent.data?.let { ... }` for five parameters, and `onCreate` does the same once more for `EXTRA_WITH_DATABASE_SAVE`. Each lookup spells out its own null handling, and each boolean carries a trailing `?: false`. With the fragment now built only sometimes and the database flag needed always, leaving the parsing tied to those two call sites makes it harder to see what is read when. I therefore gather all six values in a private `LaunchParameters` class, built from `intent.data` by a single function.

Its values match the present ones. A missing string parameter still gives null, because null is still the default passed to `getStringQueryParameter`. A missing boolean still gives false. An intent without a URI gives three nulls and three falses, so `newInstance` receives `(null, false, null, null, false)` and the presenter receives `false`, as now. The query keys keep their exact spelling, since whoever builds the URI depends on them, and the arguments go to `newInstance` in the same order.

I considered saving the parsed values in the instance state and decided against it. The system hands a recreated activity the same intent, so reading it again yields the same six values without a second copy that could drift. A lazy property is enough: `intent` is not available while the activity is being constructed, and the first access happens in `onCreate`, when it is.

Nothing about the results changes. `EXTRA_USER_APPLIANCE_IDS` and `EXTRA_APPLIANCES` are read back by the activity-for-result helper, and both keep their names and values. The new class is private to the activity and exists beside those constants, so no caller has to be touched. Code that starts the activity from a URI and lets it go through its first creation sees the same fragment arguments and the same presenter start.

A test should pin down the recreation first: create the activity with Robolectric, keep a reference to something that identifies the orchestrator's saved state, recreate the activity, and assert that the container holds the restored fragment rather than a new one. A second test should check that a first launch still puts an orchestrator fragment in the container. A third should cover the URI, once with all six parameters and once with no URI at all, and compare the fragment's arguments and the flag given to the presenter with the values above.

@@ -1,8 +1,11 @@
 /*
  * Hosts the appliance selection flow in a full-screen activity that themes itself from the brand
- * service, draws behind transparent system bars and shows one orchestrator fragment built from the
- * launching URI's query parameters. The presenter is resolved lazily with this activity as its
- * view and the navigation-packet view model. It is started at the end of onCreate with the
+ * service, draws behind transparent system bars and shows one orchestrator fragment. The launching
+ * URI's query parameters are read into LaunchParameters, which feeds both the fragment and the
+ * presenter. The fragment is built only when its container is empty: a recreated activity keeps the
+ * one its fragment manager restored, so the user goes on from the step already reached. The
+ * presenter is resolved lazily with this activity as its view and the navigation-packet view model.
+ * It is started at the end of onCreate, on a first launch and on a recreation alike, with the
  * database-save flag and stopped in onDestroy. Results leave through the two View methods, each of
  * which packs one list into an intent under a companion key, sets RESULT_OK and finishes.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -55,6 +59,10 @@
         )
     }
 
+    /**
+     * Scoped to this activity and retained across a configuration change, like the orchestrator
+     * fragment that onCreate then finds in its container.
+     */
     private val applianceSelectionV3NavigationPacketViewModel by viewModel<ApplianceSelectionV3NavigationPacketViewModel>()
 
     /**
@@ -64,12 +72,17 @@
     private val localeService: GSLocaleService by inject()
     private val brandService: GSBrandService by inject()
 
+    /**
+     * Read from the intent on first access, which is in onCreate. The system hands the same intent
+     * to a recreated activity, so the values do not have to be saved in the instance state.
+     */
+    private val launchParameters by lazy { LaunchParameters.fromUri(intent.data) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The theme is set before setContentView so the inflated layout and action bar take the
-        // brand's styles; tablets get the dialog variant, and an unconfigured brand service leaves
-        // the manifest theme in place.
+        // The theme is set before super.onCreate, which creates the fragments of a restored
+        // activity again, so that they find the brand's styles just as the layout and action bar do
+        // later; tablets get the dialog variant, and an unconfigured brand service leaves the
+        // manifest theme in place.
         if (brandService.isConfigured()) {
             if (isTablet) {
                 setTheme(brandService.getThemeForDialog())
@@ -77,6 +90,8 @@
                 setTheme(brandService.getTheme())
             }
         }
+
+        super.onCreate(savedInstanceState)
 
         // Draw edge to edge with transparent system bars, hiding them where supported
         window.apply {
@@ -135,13 +150,16 @@
             )
         )
 
-        startOrchestratorFragment()
-
-        // False when the intent has no URI or the parameter is missing.
-        val shouldSaveWithDatabase = intent
-            .data?.let { UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_WITH_DATABASE_SAVE", false) } ?: false
-
-        presenter.start(shouldSaveWithDatabase)
+        // A recreated activity already holds its orchestrator fragment at this point, restored by
+        // super.onCreate together with its state; replacing it would send the user back to the
+        // first step.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            startOrchestratorFragment()
+        }
+
+        // Started on every creation, restored or not, because onDestroy stops the presenter of the
+        // activity instance that goes away.
+        presenter.start(launchParameters.shouldSaveWithDatabase)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -195,22 +213,17 @@
 
     // region Private methods
 
+    /**
+     * Begins the flow from its first step, replacing whatever the container holds. onCreate calls
+     * it only when there is no restored flow to go on with.
+     */
     private fun startOrchestratorFragment() {
-        // Missing string parameters become null and missing booleans false; all five are passed
-        // unchanged to the orchestrator fragment.
-        val extraUserNickname = intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_USER_NICKNAME", null) }
-        val domainKey = intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_DOMAIN_KEY", null) }
-        val shouldShowDetailInformationDuringEdition =
-            intent.data?.let { UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION", false) } ?: false
-        val lastApplianceId = intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_LAST_APPLIANCE_ID", null) }
-        val isList = intent.data?.let { UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_IS_LIST", false) } ?: false
-
         val fragment = ApplianceSelectionV3OrchestratorFragment.newInstance(
-            extraUserNickname,
-            shouldShowDetailInformationDuringEdition,
-            domainKey,
-            lastApplianceId,
-            isList
+            launchParameters.userNickname,
+            launchParameters.shouldShowDetailInformationDuringEdition,
+            launchParameters.domainKey,
+            launchParameters.lastApplianceId,
+            launchParameters.isList
         )
         supportFragmentManager
             .beginTransaction()
@@ -246,6 +259,52 @@
     }
 
     /**
+     * The query parameters of the launching URI. All of them are optional: a missing string is null
+     * and a missing boolean is false, and an intent without a URI counts as one where every
+     * parameter is missing.
+     */
+    private class LaunchParameters(
+        // Passed unchanged to the orchestrator fragment
+        val userNickname: String?,
+        val domainKey: String?,
+        val shouldShowDetailInformationDuringEdition: Boolean,
+        val lastApplianceId: String?,
+        val isList: Boolean,
+        // Passed to the presenter when it is started
+        val shouldSaveWithDatabase: Boolean
+    ) {
+
+        companion object {
+            // Part of the URI format used by the callers of this screen
+            private const val PARAMETER_USER_NICKNAME = "EXTRA_USER_NICKNAME"
+            private const val PARAMETER_DOMAIN_KEY = "EXTRA_DOMAIN_KEY"
+            private const val PARAMETER_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION =
+                "EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION"
+            private const val PARAMETER_LAST_APPLIANCE_ID = "EXTRA_LAST_APPLIANCE_ID"
+            private const val PARAMETER_IS_LIST = "EXTRA_IS_LIST"
+            private const val PARAMETER_WITH_DATABASE_SAVE = "EXTRA_WITH_DATABASE_SAVE"
+
+            fun fromUri(uri: Uri?): LaunchParameters = LaunchParameters(
+                userNickname = getString(uri, PARAMETER_USER_NICKNAME),
+                domainKey = getString(uri, PARAMETER_DOMAIN_KEY),
+                shouldShowDetailInformationDuringEdition = getBoolean(
+                    uri,
+                    PARAMETER_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION
+                ),
+                lastApplianceId = getString(uri, PARAMETER_LAST_APPLIANCE_ID),
+                isList = getBoolean(uri, PARAMETER_IS_LIST),
+                shouldSaveWithDatabase = getBoolean(uri, PARAMETER_WITH_DATABASE_SAVE)
+            )
+
+            private fun getString(uri: Uri?, key: String): String? =
+                uri?.let { UriQueryParameterHelper.getStringQueryParameter(it, key, null) }
+
+            private fun getBoolean(uri: Uri?, key: String): Boolean =
+                uri?.let { UriQueryParameterHelper.getBoolQueryParameter(it, key, false) } ?: false
+        }
+    }
+
+    /**
      * Result extra keys, read back by ApplianceSelectionV3ActivityForResultHelper.
      */
     companion object {
